The media list adapter does not build at the Java language levels Android projects usually target. The row holder is declared as an inner class tied to an adapter instance, yet it declares the static `openDetails`. Before Java 16, the compiler rejects a static method inside an inner class.

The holder should become a nested class that can legitimately carry `openDetails`. The adapter should also declare the holder type it works with, so binding no longer depends on a raw type and an unchecked cast.

Tapping a poster must still open the same anime, series or movie screen as today.

The adapter creates holders in `onCreateViewHolder`, which RecyclerView reuses across rows, and binds them in `onBindViewHolder`. The click listener calls `MediaViewHolder.openDetails(media, context, v)` through the holder class, not through an instance. That call shape only makes sense if `openDetails` is static, and it is declared `public static`. The trouble is the class around it. `MediaViewHolder` is declared as `public class` inside the adapter, which makes it an inner class. Up to Java 15, an inner class may not declare static methods. Projects built at source level 8 or 11, which is probably what this app uses, cannot compile the file at all.

The holder does not need to be inner. It touches nothing of the adapter instance. Its constructor only stores the `FavoriteItemBaseBinding` and passes its root to the `RecyclerView.ViewHolder` constructor. `openDetails` works entirely from its three parameters. So I will declare it `public static class MediaViewHolder`.

The adapter's own `new MediaViewHolder(binding)` keeps compiling unchanged, because a static nested class can be created the same way from inside the outer class. From outside, the qualified name `MediaAdapter.MediaViewHolder` and the call `MediaAdapter.MediaViewHolder.openDetails(...)` stay the same. The only code that would notice is code written as `adapter.new MediaViewHolder(...)`, which probably does not exist.

One alternative is to move `openDetails` up into `MediaAdapter` itself, where a static method is always legal. That would change the name other code may use to reach it, and the file header and click listener both describe it as the holder's method. Another alternative is to drop `static` from `openDetails` and call it on the holder instance. That changes its signature for every caller and gives it access to a holder it never uses. Making the class static is the smallest fix and keeps the public shape intact.

Once the holder is a proper nested type, the raw `RecyclerView.Adapter` supertype is the next weak spot. Because the adapter is raw, `onBindViewHolder` is declared with `RecyclerView.ViewHolder` and immediately casts to `MediaViewHolder`. `onCreateViewHolder` already returns `MediaViewHolder`. So I will parameterise the supertype as `RecyclerView.Adapter<MediaAdapter.MediaViewHolder>` and let `onBindViewHolder` take `@NonNull MediaViewHolder viewHolder` directly. I keep the parameter name `viewHolder` so the rest of the binding body reads exactly as before. The cast disappears, and the compiler checks the binding instead of a runtime cast. `onCreateViewHolder` needs no change, since its declared return type already matches the type argument.

The existing behaviour has to stay put. `getItemCount` still returns 0 when `medias` is null, so no bind happens with a null list. The bind still reads `medias.get(position)` and takes the context from `movieImage`. It still replaces the root click listener on every rebind and loads the poster through `DecorationUtils.loadImage`. Inside `openDetails` nothing moves. An item with `isAnime` 1 and a non-null `name` still opens `AnimeDetailsActivity`, because the anime check comes first. An item with `isAnime` 0 and `name` null still opens `MovieDetailsActivity`. Each branch still puts the item under the "movie" key.

Take a list holding one movie-like item with `isAnime` 0 and a null `name`. Today the file fails to compile at source level 11, so no row ever appears. After the fix, `getItemCount` reports 1, and binding position 0 hands the holder straight in without a cast. A tap reaches the movie screen with the item as the "movie" extra. With `medias` left null, the count is 0 before and after.

The fragment only constructs the adapter, keeps it in a `MediaAdapter` field and assigns `medias`. None of that depends on the supertype being raw or the holder being inner. A useful check is to build at source level 8 and 11 and confirm the file compiles. A Robolectric or instrumented test should bind items with `isAnime` 1, a non-null `name`, and neither, click each root layout, and assert the started intent's component plus the presence of the "movie" extra. That pins down that the routing precedence survived.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MediaAdapter extends RecyclerView.Adapter {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     /**
      * Set from outside; may be null, which getItemCount reports as zero items.
@@ -41,8 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MediaViewHolder viewHolder = (MediaViewHolder) holder;
+    public void onBindViewHolder(@NonNull MediaViewHolder viewHolder, int position) {
         Media media = medias.get(position);
         // The image view's Context is captured so the click can start an activity without the
         // adapter holding one.
@@ -61,7 +60,11 @@
         return medias != null ? medias.size() : 0;
     }
 
-    public class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that it can declare the static openDetails; it needs nothing from the adapter
+     * instance, since everything it shows arrives through its binding.
+     */
+    public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public final FavoriteItemBaseBinding binding;
 
         public MediaViewHolder(FavoriteItemBaseBinding binding) {
